Several card endpoints declare their response body as optional: show-details, pin, block, unblock, link, physical-status, print and card-delivery-location. The declaration promises that a successful response may carry no data. Yet a 200 response with a zero-length body still goes to the JSON converter, which normally throws on empty input. The caller then sees a failed call although the server accepted the request, for example after a card has really been blocked. For these endpoints, a successful empty response should arrive as a successful Response with a null body. Endpoints with a mandatory body should keep failing on empty input.

The interface marks some results as optional through the type argument. blockCard and unblockCard return Response<CreditCardEntity?>, and the KDoc on getCardDetails says that the nullable type argument lets a successful response carry no parsed card. That is a statement about Kotlin types only. Nothing in these declarations makes the response handling accept a body with no bytes in it.

The cause is that Retrofit reads the service method through Java reflection, where CreditCardEntity? and CreditCardEntity are the same type. It looks up a converter for that type and hands it the body of any 2xx response other than 204 and 205. Those two statuses skip conversion and already produce a null body. A 200 or 201 with zero bytes does not skip it, so the converter has to cope with empty input.

The converter comes from the injected Retrofit instance, and I infer from the model classes that it is a JSON one. The common JSON converters treat empty input as an error, because an empty string is not a JSON document. Gson and Moshi both end in an EOFException. So the nullable type works for a body that holds the literal null, and fails for a body that holds nothing.

This matters most for the calls that change something. If blockCard("c1") gets a 200 with a zero-length body, the server has accepted the block, but the suspend call throws instead of returning. The repository wraps each of these calls in a lambda, so it probably turns the exception into a failure, and the user may be told that the card is not blocked when it is.

The fix belongs in the conversion step, because that is where the empty body becomes an exception. Catching the EOFException in each Service method is the obvious alternative, but by then the Response is gone and I would have to invent one. It would also confuse a truncated JSON document, which is a real fault, with a body that was empty from the start. Looking at the bytes before parsing keeps those two cases apart.

A converter factory that treats every empty body as null would be shorter, but too broad. activatePhysicalCard returns Response<CreditCardEntity> without the question mark, and there an empty body really is a broken answer that should keep failing. Since reflection does not show the nullability, the endpoint has to say so in a form that Retrofit can pass on. Retrofit hands the method's annotations to each converter factory, so a runtime annotation, EmptyBodyAsNull, carries that information. It goes on the eight methods whose body is optional.

The factory returns null from responseBodyConverter when the annotation is absent, which tells Retrofit to try the next factory. Unmarked endpoints therefore resolve to the same converter as today. When the annotation is present, the factory asks nextResponseBodyConverter for the converter that would otherwise have been used and wraps it. It needs no knowledge of the JSON library behind it, and a non-empty body is still parsed by that library.

To detect emptiness I use source().exhausted() rather than contentLength(). A chunked response reports a length of -1 even if no bytes follow, so a comparison with zero would miss it. exhausted() tries to buffer some data and answers true only at the end of the stream, and whatever it buffers stays available to the delegate. This relies on source() returning the same instance on each call. Retrofit guarantees that for converter input from 2.6.1 on, so the version in use still has to be checked against it.

Take unblockCard with two bodies. With zero bytes, the present code passes the empty stream to the JSON converter and the call ends in an exception. With the wrapper, exhausted() is true, the body is closed, and the caller gets a successful Response whose body() is null. With a normal card object in the body, exhausted() is false, the delegate parses it, and the result is the same CreditCardEntity as before.

Closing the body in the empty branch is deliberate. Converters normally close the body they consume, and in that branch no delegate runs to do it. In the other branch the delegate keeps that responsibility. A body made only of whitespace is not exhausted, so it goes to the delegate and gives whatever it gives today. I leave that alone, because only a truly absent payload has an unambiguous meaning.

The factory must be asked before the application's converter, because Retrofit walks its factories in list order and a JSON factory typically accepts any type. Calling addConverterFactory on a builder would append it and it would never be reached. So I insert it at index 0 of converterFactories(). Retrofit still puts its own built-in converters ahead of that, which does no harm, since none of the marked methods returns a raw body or Unit.

I register it on a copy made with retrofit.newBuilder() inside the lazy block, so the injected instance is untouched and other interfaces created from it see no difference. The copy keeps the same call factory and base URL, so requests go out through the same HTTP client. The Service constructor still takes a single Retrofit, which is what the generated injection factory passes to it. The proxy is still built once, on the first call.

For callers, the visible difference is that the marked methods can now return a successful Response with a null body where they used to throw. The declared types already allow that, and a 204 or a JSON null already leads there, so the repository probably copes with it. It is still worth checking how the details and PIN calls treat a null body, because for them an empty answer gives the user nothing to see.

Tests should run Service against a local mock server with the JSON converter that the application uses. blockCard should return a successful Response with a null body for a 200 with a zero-length body, once with a declared length of zero and once chunked. A populated body should still parse to the same entity, and a truncated document should still throw. activatePhysicalCard with an empty 200 should also still throw, which shows that the annotation and not the type decides. A last case should run an empty body through each of the other marked methods, because a forgotten annotation would compile without any warning.

@@ -3,7 +3,9 @@
  * the same interface by forwarding each call to a proxy that Retrofit builds. A caller gets
  * Service through its injected constructor and calls a method. On the first call the proxy is
  * created, and from then on every method passes its arguments through unchanged. Each method
- * returns the raw Retrofit Response, so the caller checks the status code and body. Path
+ * returns the raw Retrofit Response, so the caller checks the status code and body. Endpoints
+ * whose response data is optional are marked with EmptyBodyAsNull. For them, Service turns a
+ * successful response with a zero-length body into a null body, not a conversion failure. Path
  * placeholders are built from the companion constants, so each @Path name and its URL placeholder
  * always match.
  */
@@ -23,8 +25,10 @@
 import com.cyvanix.core.data.model.PhysicalCardStatusResponse
 import com.cyvanix.core.data.model.PinResponse
 import com.cyvanix.core.data.model.StatementEntity
+import java.lang.reflect.Type
 import javax.inject.Inject
 import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -70,15 +74,18 @@
     suspend fun getCardIFrameToken(@Body request: IFrameTokenRequest): Response<IFrameTokenResponse>
 
     /**
-     * The passcode goes in a POST body rather than the URL. The nullable type argument lets a
-     * successful response carry no parsed card.
-     */
+     * The passcode goes in a POST body rather than the URL. A successful response may carry no
+     * card. The nullable type argument says so to callers, and EmptyBodyAsNull says so to the
+     * converter, because Retrofit cannot see Kotlin nullability.
+     */
+    @EmptyBodyAsNull
     @POST("/v1/cards/{$PATH_CARD_ID}/show-details")
     suspend fun getCardDetails(
         @Path(PATH_CARD_ID) cardId: String,
         @Body request: PasscodeRequest
     ): Response<CreditCard?>
 
+    @EmptyBodyAsNull
     @POST("/v1/cards/{$PATH_CARD_ID}/pin")
     suspend fun getCardPin(
         @Path(PATH_CARD_ID) cardId: String,
@@ -95,11 +102,14 @@
     ): Response<Unit>
 
     /**
-     * Block and unblock may return the card entity in the body, possibly null.
-     */
+     * Block and unblock may return the card entity in the body. The body is null if the server
+     * confirms the change with a JSON null or without any content.
+     */
+    @EmptyBodyAsNull
     @POST("/v1/cards/{$PATH_CARD_ID}/block")
     suspend fun blockCard(@Path(PATH_CARD_ID) cardId: String): Response<CreditCardEntity?>
 
+    @EmptyBodyAsNull
     @POST("/v1/cards/{$PATH_CARD_ID}/unblock")
     suspend fun unblockCard(@Path(PATH_CARD_ID) cardId: String): Response<CreditCardEntity?>
 
@@ -109,20 +119,24 @@
     @POST("/v1/me/cards/activate")
     suspend fun activatePhysicalCard(@Body request: ExternalCardActivationRequest): Response<CreditCardEntity>
 
+    @EmptyBodyAsNull
     @POST("/v1/me/cards/link")
     suspend fun activateNamelessCard(@Body request: CardNumberRequest): Response<CreditCardEntity?>
 
     /**
      * This status result is the same response type that createPhysicalCard returns below.
      */
+    @EmptyBodyAsNull
     @GET("/v1/me/cards/physical-status")
     suspend fun getPhysicalCardStatus(): Response<PhysicalCardStatusResponse?>
 
     // Submits the physical card issuance request.
+    @EmptyBodyAsNull
     @POST("/v1/me/cards/print")
     suspend fun createPhysicalCard(@Body request: CreditCardData): Response<PhysicalCardStatusResponse?>
 
     // Validates the delivery address.
+    @EmptyBodyAsNull
     @POST("/v1/me/validations/card-delivery-location")
     suspend fun validateDeliveryAddress(@Body request: CreditCardData): Response<LocationResponse?>
 
@@ -133,9 +147,18 @@
     class Service @Inject constructor(
         retrofit: Retrofit
     ) : CardsApi {
-        // by lazy delays retrofit.create until the first call. Kotlin's default lazy is
+        // by lazy delays building the proxy until the first call. Kotlin's default lazy is
         // synchronized, so concurrent first calls still share one proxy.
-        private val api: CardsApi by lazy { retrofit.create(CardsApi::class.java) }
+        //
+        // The proxy comes from a copy of the injected Retrofit, so the extra converter factory
+        // applies to this interface only. The factory goes first because Retrofit asks factories in
+        // list order, and a JSON factory would otherwise claim every type before it.
+        private val api: CardsApi by lazy {
+            retrofit.newBuilder()
+                .apply { converterFactories().add(0, EmptyBodyConverterFactory()) }
+                .build()
+                .create(CardsApi::class.java)
+        }
 
         override suspend fun activateCard(cardId: String) = api.activateCard(cardId)
         override suspend fun activatePhysicalCard(request: ExternalCardActivationRequest) =
@@ -163,7 +186,42 @@
         override suspend fun getCardTermsPDF() = api.getCardTermsPDF()
         override suspend fun getCardIFrameToken(request: IFrameTokenRequest) =
             api.getCardIFrameToken(request)
+
+        /**
+         * Wraps the regular converter of each endpoint marked with EmptyBodyAsNull. Returning null
+         * for any other endpoint makes Retrofit move on to the next factory.
+         */
+        private class EmptyBodyConverterFactory : Converter.Factory() {
+            override fun responseBodyConverter(
+                type: Type,
+                annotations: Array<Annotation>,
+                retrofit: Retrofit
+            ): Converter<ResponseBody, *>? {
+                if (annotations.none { it is EmptyBodyAsNull }) return null
+
+                val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+                return Converter<ResponseBody, Any> { body ->
+                    // A chunked response has no known content length, so look at the stream itself.
+                    // exhausted() only buffers data, which the delegate can still read.
+                    if (body.source().exhausted()) {
+                        body.close()
+                        null
+                    } else {
+                        delegate.convert(body)
+                    }
+                }
+            }
+        }
     }
+
+    /**
+     * Marks an endpoint whose successful response may have a zero-length body, which then becomes a
+     * null body in the Response. Use it only where the type argument of Response is nullable. It
+     * needs runtime retention because the converter factory in Service reads it by reflection.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class EmptyBodyAsNull
 
     /**
      * These must stay const for the annotations above to compile.
